The about page only ever shows something when its request succeeds. While the request is running the text area gets nothing from the code, a server refusal leaves only a passing toast, and a request that errors out leaves no sign at all. The only way to try again is to leave the page and reopen it.

The text area should say that the content is loading, say when loading has failed, and let the user tap it to try again. One tap should start one request. The successful text and the server's toast must stay as they are, and a reply arriving after the page has closed should not touch it.

The activity has one real job, which is to fetch a piece of text and put it in content_web. At present only one outcome of the request reaches that view. onSuccess sets the text to "有疑问请咨询" followed by the returned content. onFaild passes root.getMessage() to toast and stops there. onError and onCompleted have empty bodies.

So there are three situations in which the user looks at a text area that the activity has never written to: the request is still running, the server has refused it, or it has errored out. The first ends by itself. The second is explained for a moment by a toast and then looks exactly like the first. The third is never explained, and on a phone with a poor connection it is probably the most common of the three.

The second half of the problem is recovery. About_LessonMessages is called from initViews, so the request goes out once when the page is set up. Nothing else in the request path offers another attempt, and the user has to guess that closing and reopening the page might help.

What I want is for content_web always to reflect where the request stands. Three states cover it: loading, content shown, and failed. I prefer a small enum to a boolean, because a boolean for "loading" cannot tell finished content from a failure, and that distinction decides whether a tap should do anything. Each transition goes through one method that records the state and writes the text, so the two cannot drift apart.

There is a tempting shortcut in the file: loadData already toasts "未获取到数据", and I could call it from onError. That would break the silence, but only for a few seconds, and it would still give no way to retry. A separate retry button or progress view would mean changing the layout and adding ids, which is a lot for a page whose body is one text view. Reusing content_web keeps the whole thing in this class. I leave loadData alone, since it is protected and something else may depend on it.

The tap needs care in two ways. First, it must only act after a failure. A tap on finished content should not replace it with a loading text, and a tap during loading should not send a second request. The listener therefore checks the state before calling About_LessonMessages. That method switches to loading before anything is sent, and clicks arrive on the main thread, so the second half of a double tap finds the state already changed and does nothing.

Second, the view should only present itself as clickable when a tap is useful. Installing a click listener makes a view clickable, so the state method sets the flag explicitly and turns it on only for the failed state. I set it before the text, because a TextView with automatic links can adjust its own clickability when its text is set, and I would rather not override that afterwards. Whether the layout uses such links still has to be checked, but this order is safe either way.

Order also matters around sendRequest. The loading text has to be written before the request goes out, at the top of About_LessonMessages. If a callback were delivered immediately, as a test double might do, writing the loading text afterwards would wipe out the result. Placed at the top, it also covers the first request and every retry with the same line.

onCompleted deserves a thought. In the usual Rx sequence it follows a delivered result, so by then the state is already content or failed and nothing should happen. If the stream finishes without any result having been reported, the page would now claim to be loading for ever, which is worse than a blank area. So onCompleted turns a page that is still loading into a failed one and otherwise leaves it alone. I assume the helper forwards the callbacks in Rx order. Should completion ever come first, onSuccess would still overwrite the failure text with the content.

The new writes introduce a risk of their own. The views are unbound in onDestroy, which sets the bound fields to null, and I do not know that the helper cancels an outstanding request at that point. An empty onError is harmless after the page has closed, whereas one that writes to content_web would throw. The state method therefore returns early when the view is gone. Because onSuccess goes through the same method, a late success is dropped too, where today its setText call would fail on the null field.

Two walks through the values make the difference concrete. If the server refuses with the message "参数错误", the present code toasts "参数错误" and content_web keeps whatever it had. With the new code the toast is the same, the text area goes from "正在加载..." to "加载失败，点击重试", and a tap brings back "正在加载..." and sends the request again. If that retry returns the content "客服", the new code ends with "有疑问请咨询客服", and further taps on it do nothing. For a connection error the present code does nothing at all, while the new code shows the same failure text without a toast.

AccountJobsTest opens this activity, and that keeps working because no signature changes and no new input is needed. Tests for this behaviour should pin down the loading text before a reply, the failure text after onFaild and after onError, and the unchanged prefixed text after onSuccess. They should also check that a click after a failure sends exactly one request, that clicks while loading or after success send none, that onCompleted alone ends the loading state but does not disturb shown content, and that onError after onDestroy does not throw. The overview comment at the top describes what onSuccess and onFaild do, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the about page. onCreate inflates the layout, binds the views and sets the title bar, then
  * requests the about text through RetrofitHelper. The result comes back through the
- * ICallBackListener methods on this activity. onSuccess prefixes the returned content and puts it
- * in content_web, while onFaild shows the server message as a toast. Views are unbound in
- * onDestroy.
+ * ICallBackListener methods on this activity. content_web always tells how the request stands: a
+ * loading text while it runs, the prefixed content after onSuccess, or a failure text after
+ * onFaild, onError or a completion without any result. onFaild also shows the server message as a
+ * toast. Tapping the failure text sends the request again. Views are unbound in onDestroy, and
+ * replies that arrive later leave the page alone.
  */
 package com.qj.keystoretest;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +48,24 @@
     @Bind(R.id.content_web)
     TextView content_web;
 
+    /**
+     * 页面内容的三种状态
+     */
+    private enum PageState {
+        // 请求已发出，等待结果
+        LOADING,
+        // 已显示关于内容
+        CONTENT,
+        // 请求结束但没有内容，点击可重试
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // What content_web shows at the moment. It decides whether a tap may send the request again.
+    private PageState pageState = PageState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,15 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
+        content_web.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求
+                if (pageState == PageState.FAILED) {
+                    About_LessonMessages();
+                }
+            }
+        });
         About_LessonMessages();
     }
 
@@ -69,6 +99,8 @@
 
     private void About_LessonMessages() {
 
+        // Has to come before sendRequest, so that it can never overwrite a result.
+        showPage(PageState.LOADING, TEXT_LOADING);
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         Retrofit retrofit = retrofitHelper.getRetrofit();
         Map<String, String> options = new HashMap<>();
@@ -80,6 +112,20 @@
         retrofitHelper.sendRequest(observable, this, ServerUrlConstants.getusUrl(), AboutLessonsBean.class);
     }
 
+    /**
+     * 切换页面状态并显示对应的文字
+     */
+    private void showPage(PageState state, String text) {
+        pageState = state;
+        // The view is unbound in onDestroy, but a reply may still arrive after that.
+        if (content_web == null) {
+            return;
+        }
+        // Set before the text, because setText may adjust this itself when the text has links.
+        content_web.setClickable(state == PageState.FAILED);
+        content_web.setText(text);
+    }
+
     protected void loadData() {
         toast("未获取到数据");
     }
@@ -89,7 +135,7 @@
         // The cast holds because sendRequest was given AboutLessonsBean.class as the result type.
         AboutLessonsBean bean = (AboutLessonsBean) result;
         String content = bean.getContent();
-        content_web.setText("有疑问请咨询"+content);
+        showPage(PageState.CONTENT, "有疑问请咨询"+content);
 
 
     }
@@ -97,16 +143,20 @@
     @Override
     public void onFaild(root root, String url) {
         toast(root.getMessage());
+        showPage(PageState.FAILED, TEXT_FAILED);
     }
 
     @Override
     public void onError(String url) {
-
+        showPage(PageState.FAILED, TEXT_FAILED);
     }
 
     @Override
     public void onCompleted(String url) {
-
+        // Still loading here means that the request ended without reporting any result.
+        if (pageState == PageState.LOADING) {
+            showPage(PageState.FAILED, TEXT_FAILED);
+        }
     }
 
     @Override
